A debug settings snapshot accepts any mix of values and cannot say when they contradict each other. Two echo algorithms or aggressiveness levels can be on at once, jitter-buffer sizes can be out of order, and the SRTP mode, Opus complexity, sample rate, packet loss, channel count or call audio levels can be unusable. Such a mistake only shows up as a bad call. A snapshot should be able to report, in readable text, which of these values conflict or are out of range. Snapshots must still be built and stored exactly as given.

The constructor takes 31 parameters and, as its own comment says, stores them exactly as given with no range or consistency checks. The comment on the echo flags makes the same point: they are independent booleans, and any mix is kept. That is a reasonable way to store a snapshot, but nothing can then tell a sensible one from one that contradicts itself.

The need is sharpest for the echo flags. Four of them pick an algorithm and four pick an aggressiveness level, so each group is really a single choice spread over booleans. The twelve echo parameters sit side by side in the signature, and the constructor comment already warns that swapping two of them still compiles and appears only as a wrong setting.

I do not want the constructor to throw. The view model builds a new DebugSettingsState from a long list of values whenever something changes, and a debug screen probably passes through half-finished combinations while someone adjusts one number after another. Rejecting those would turn a harmless intermediate state into a crash, and quietly correcting them would break the promise that values are stored as given.

Replacing the booleans with one enumerated choice per group would make the contradiction impossible, and it is the cleaner model in the abstract. But the fields are public and other code builds the state positionally, so that would change the constructor and probably the screen and the saved preferences as well. A question asked of an existing snapshot gives most of the benefit without touching any of that.

So I add a public method, findConflicts, which returns a list of strings, one per problem, in constructor order. An empty list means none of its checks found anything. Strings suit a debug screen better than a bare boolean, because the person reading them needs to know which numbers to change; each numeric message therefore carries both the setting's name and its value. The list is fresh on every call, so a caller can add to it without affecting the snapshot.

Take a snapshot with both the Speex and WebRTC algorithm flags true and everything else sensible. Today the constructor accepts it and nothing in the class remarks on it. With the new method the same snapshot still holds both flags, and findConflicts returns one entry, "more than one echo algorithm is checked: [Speex, WebRTC]". With only Speex true, the list is empty.

I deliberately do not report a group with nothing checked. The comment on the flags allows all false, and an unset algorithm or level can reasonably mean that the library picks its own. The case that cannot be honoured is two choices at once, so the threshold is more than one. The Default aggressiveness flag counts as a choice like the others, since Default together with Aggressive is just as ambiguous as Moderate together with Aggressive.

The jitter-buffer numbers need a relation rather than a range: minimum prefetch, initial, maximum prefetch, then overall maximum should not decrease. PJSIP uses -1 to leave such a value at its default, so a negative entry is skipped, and the check compares each set value with the previous set one. If every neighbouring pair among the set values is in order, the whole sequence is too, so this misses no disorder, and it avoids reporting one bad number against every other.

With minimum prefetch 10, initial 40, maximum prefetch 20 and maximum 100, the present class simply stores all four. The new method returns "pjSipJbInitValue (40) is above pjSipJbMaxPreValue (20)" and nothing else for the buffer, because 20 does not exceed 100. If the maximum prefetch is -1 instead, 40 is compared directly with 100 and there is no complaint. Equal neighbours pass, since a fixed-size buffer is a legitimate setup.

For plain numbers I stick to bounds I can justify. The comment on pjSipSrtpUseValue says the radio listener supplies 0, 1 or 2, so that is its range. Opus defines complexity from 0 to 10, loss is a percentage from 0 to 100, and one or two channels is what the codec carries in a normal stream. The sample rate must be 8000, 12000, 16000, 24000 or 48000, which assumes the stored value is in hertz; that is probably so given the name, but it should be checked against the screen's input.

I leave the Opus bit rate and the echo tail length out. Zero can be a meaningful value for either, as an automatic rate or as a disabled canceller, and a warning that fires on a valid configuration teaches people to ignore the rest. The method's comment says it reports only what it checks, so an empty list is not taken as a guarantee that a call will work.

The two call audio levels are floats, and that brings NaN in. A test for a level below zero would let NaN through, because every ordered comparison with NaN is false. I write the condition as not at least zero, or infinite, so a NaN level is reported, as is -0.5, while 0.0, negative zero and 1.0 pass. I check the levels even when call audio adjustment is switched off, because the view model flips that switch on its own and a bad level would then take effect straight away.

Several comments need to keep pace. The header should mention the new question a snapshot can answer, and the notes on the echo flags and on the SRTP field should point to it while still saying that storage is unrestricted. The constructor comment claims a swapped pair shows up only as a wrong setting; that stops being the whole truth, because a swap that leaves two algorithms or two levels true now appears in the report as well. A swap that leaves each group with a single choice stays invisible, and the wording should not promise more.

Tests should pin the boundaries: SRTP 2 is quiet and 3 is reported, complexity 10 against 11, loss 100 against 101, channel counts 0, 1, 2 and 3, and 44100 as a rejected sample rate. They should cover zero, one and two flags in each echo group, the jitter-buffer examples above with and without negative entries, and a NaN level. One more case is worth having: a snapshot with several problems returns them in constructor order, and its fields still read back exactly what was passed in.

@@ -5,13 +5,17 @@
  * changed setting means building a new instance. DebugViewModelBase hands instances out through
  * getSettingsState. equals and hashCode compare all 31 fields by value, so two snapshots built
  * from the same inputs are equal and hash alike. toString, equals and hashCode all walk the fields
- * in constructor parameter order, not declaration order.
+ * in constructor parameter order, not declaration order. findConflicts reports values that
+ * contradict each other or lie out of range; it never changes or rejects them.
  */
 package com.rennotor.ringover.ui.account.settings.debug;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import format.MessageFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain value class: adding a field means updating the constructor, toString, equals and hashCode
@@ -40,7 +44,8 @@
     /**
      * The echo flags are independent booleans; nothing in this class requires exactly one
      * algorithm or one aggressiveness level to be true, and any mix, including all false, is
-     * stored as given.
+     * stored as given. findConflicts reports a group with more than one choice true; a group with
+     * none true is not a conflict.
      */
     public final boolean isPjSipEchoAggressivenessAggressiveChecked;
     public final boolean isPjSipEchoAggressivenessConservativeChecked;
@@ -62,7 +67,7 @@
     public final int pjSipOpusSampleRateValue;
     /**
      * setPjSipSrtpUse receives 0, 1 or 2 from RadioCheckedChangeListener, but this field itself
-     * accepts any int.
+     * accepts any int. findConflicts reports a value outside 0 to 2.
      */
     public final int pjSipSrtpUseValue;
     /**
@@ -152,7 +157,8 @@
     /**
      * Values are stored exactly as given, with no range or consistency checks. The twelve echo
      * booleans sit next to each other in the parameter list, so swapping two of them at a call
-     * site still compiles, and the mistake shows up only as a wrong setting.
+     * site still compiles, and the mistake shows up only as a wrong setting, or in findConflicts
+     * when it leaves two algorithms or two aggressiveness levels true.
      */
     public DebugSettingsState(String libSipSelected, boolean isTurnEnabled, boolean isLogFileActivated, int pjSipSrtpUseValue, int pjSipJbInitValue, int pjSipJbMinPreValue, int pjSipJbMaxPreValue, int pjSipJbMaxValue, int pjSipOpusComplexityValue, int pjSipOpusSampleRateValue, int pjSipOpusBitRateValue, int pjSipOpusPacketLossValue, int pjSipOpusChannelCntValue, boolean isPjSipEchoSpeexChecked, boolean isPjSipEchoSimpleChecked, boolean isPjSipEchoWebRtcChecked, boolean isPjSipEchoWebRtcAec3Checked, boolean isPjSipEchoUseSimpleFifoChecked, boolean isPjSipEchoUseSwEchoChecked, boolean isPjSipEchoUseNoiseSuppressorChecked, boolean isPjSipEchoUseGainControllerChecked, boolean isPjSipEchoAggressivenessDefaultChecked, boolean isPjSipEchoAggressivenessConservativeChecked, boolean isPjSipEchoAggressivenessModerateChecked, boolean isPjSipEchoAggressivenessAggressiveChecked, long pjSipEcTailLenValue, boolean pjSipCallAudioMediaEnabled, float pjSipCallAudioMediaRxLevel, float pjSipCallAudioMediaTxLevel, boolean pjSipRecordLogEnabled, int pjSipLogLevelValue) {
         this.libSipSelected = libSipSelected;
@@ -343,4 +349,82 @@
         // exactly its own value.
         return result + this.pjSipLogLevelValue;
     }
+
+    /**
+     * Describes each group of values that contradict each other and each value outside its range,
+     * one readable entry per problem, in constructor order. The list is new on every call. It is
+     * empty when none of these checks finds a problem; settings without a check, such as the Opus
+     * bit rate and the echo tail length, are never mentioned.
+     */
+    public final List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addRangeConflict(conflicts, "pjSipSrtpUseValue", this.pjSipSrtpUseValue, 0, 2);
+        addJitterBufferConflicts(conflicts);
+        addRangeConflict(conflicts, "pjSipOpusComplexityValue", this.pjSipOpusComplexityValue, 0, 10);
+        int sampleRate = this.pjSipOpusSampleRateValue;
+        // Opus runs only at these five rates, in hertz.
+        if (sampleRate != 8000 && sampleRate != 12000 && sampleRate != 16000 && sampleRate != 24000 && sampleRate != 48000) {
+            conflicts.add("pjSipOpusSampleRateValue (" + sampleRate + ") is not an Opus sample rate");
+        }
+        addRangeConflict(conflicts, "pjSipOpusPacketLossValue", this.pjSipOpusPacketLossValue, 0, 100);
+        addRangeConflict(conflicts, "pjSipOpusChannelCntValue", this.pjSipOpusChannelCntValue, 1, 2);
+        addChoiceConflict(conflicts, "echo algorithm",
+                new String[] {"Speex", "Simple", "WebRTC", "WebRTC AEC3"},
+                new boolean[] {this.isPjSipEchoSpeexChecked, this.isPjSipEchoSimpleChecked,
+                        this.isPjSipEchoWebRtcChecked, this.isPjSipEchoWebRtcAec3Checked});
+        addChoiceConflict(conflicts, "echo aggressiveness level",
+                new String[] {"Default", "Conservative", "Moderate", "Aggressive"},
+                new boolean[] {this.isPjSipEchoAggressivenessDefaultChecked,
+                        this.isPjSipEchoAggressivenessConservativeChecked,
+                        this.isPjSipEchoAggressivenessModerateChecked,
+                        this.isPjSipEchoAggressivenessAggressiveChecked});
+        addLevelConflict(conflicts, "pjSipCallAudioMediaRxLevel", this.pjSipCallAudioMediaRxLevel);
+        addLevelConflict(conflicts, "pjSipCallAudioMediaTxLevel", this.pjSipCallAudioMediaTxLevel);
+        return conflicts;
+    }
+
+    /**
+     * The sizes must not decrease from minimum prefetch through initial and maximum prefetch to
+     * the overall maximum. A negative size leaves the choice to the library and is skipped, so its
+     * neighbours are compared with each other instead.
+     */
+    private void addJitterBufferConflicts(List<String> conflicts) {
+        String[] labels = {"pjSipJbMinPreValue", "pjSipJbInitValue", "pjSipJbMaxPreValue", "pjSipJbMaxValue"};
+        int[] values = {this.pjSipJbMinPreValue, this.pjSipJbInitValue, this.pjSipJbMaxPreValue, this.pjSipJbMaxValue};
+        int previous = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                continue;
+            }
+            if (previous >= 0 && values[previous] > values[i]) {
+                conflicts.add(labels[previous] + " (" + values[previous] + ") is above " + labels[i] + " (" + values[i] + ")");
+            }
+            previous = i;
+        }
+    }
+
+    private static void addRangeConflict(List<String> conflicts, String label, int value, int min, int max) {
+        if (value < min || value > max) {
+            conflicts.add(label + " (" + value + ") is outside " + min + " to " + max);
+        }
+    }
+
+    private static void addChoiceConflict(List<String> conflicts, String group, String[] labels, boolean[] checked) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(labels[i]);
+            }
+        }
+        if (chosen.size() > 1) {
+            conflicts.add("more than one " + group + " is checked: " + chosen);
+        }
+    }
+
+    private static void addLevelConflict(List<String> conflicts, String label, float level) {
+        // The negated comparison also catches NaN, which level < 0.0f would let through.
+        if (!(level >= 0.0f) || Float.isInfinite(level)) {
+            conflicts.add(label + " (" + level + ") is not a usable level");
+        }
+    }
 }
